The video album loading test claims to check that the list changes only on the main thread, but it never checks that the list changes at all. It would still pass if the loaded videos were never delivered. It also never checks that the loading dialog was showing before the screen was left. Both behaviours should be pinned down so the test fails when either one breaks.

The test `videoAlbumListChangesOnlyOnMainThreadAndLeavingWhileLoadingClosesDialog` swaps the AsyncTask executor for `loads::add`, so the album's background job is only queued. It builds `TampilanAlbum1`, runs the queued job by hand and asserts that the adapter still holds 0 items, because the result has only been posted to the paused main looper. Straight after that it destroys the activity, asserts that the loading dialog is not showing, and idles the looper. Nothing is asserted after the idle.

That leaves two holes. First, the "only on the main thread" half proves only the negative. If the screen never applied its result, or applied it to a list the view does not read, the item count would stay 0 and the test would still pass. The positive half is never exercised, because the activity is destroyed before the posted result runs. Second, `assertFalse(loading.isShowing())` after destroy passes just as well when the dialog was never shown. The dialog is probably shown in the task's pre-execute step, which still runs synchronously under the overridden executor, but the test never says so.

I want to split the scenario into two tests, one per behaviour, instead of stacking more assertions on the destroyed activity. In the first test the activity stays alive. I run the queued load, assert the count is still 0, then let the main looper deliver the result through the existing `loadedList` helper, which sleeps, idles the main looper and waits for rows. I then compare `rowTexts` against the same three titles that `videoAlbumsListTheirPlaylistsAndOpenTappedVideo` already expects for `TampilanAlbum1`. Reusing the helper avoids a second waiting loop. If delivery never happens, the title comparison fails with a readable list difference rather than an empty pass. The second test keeps the leave-while-loading path as it is, with the dialog captured via `ShadowDialog.getLatestDialog()`. It adds `assertTrue(loading.isShowing())` before `pause().stop().destroy()`, so the later `assertFalse` means the leaving path actually closed the dialog. The final idle stays in place so the late result is still delivered to the destroyed screen, and any crash there still fails the test.

Here is an example. Suppose the post-execute step stopped touching the adapter. Today the test sees 0 before destroy, destroys, sees the dialog hidden and passes. With the split, the first test sees 0, waits, and compares an empty row list against "Morning Light (Official Video)", "City Rain (Official Video)", "Slow Dance (Live)", so it fails. Now suppose the loading dialog is never shown. Today `assertFalse` passes. With the split, the new `assertTrue` fails before the activity is left.

The first test needs `throws Exception` because `loadedList` can be interrupted while sleeping. No imports change, because `Activity`, `ActivityController`, `Dialog`, `ShadowDialog` and `ShadowPausedAsyncTask` are all already imported. Each test sets its own executor override, so neither depends on the other's queue.

@@ -95,15 +95,28 @@
     }
 
     @Test
-    public void videoAlbumListChangesOnlyOnMainThreadAndLeavingWhileLoadingClosesDialog() {
+    public void videoAlbumListChangesOnlyOnMainThread() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Activity album = Robolectric.buildActivity(TampilanAlbum1.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.recVigulung);
+        loads.get(0).run();
+        // Loaded, but the main thread has not been told yet: the list the view reads is unchanged.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the main thread runs what the load posted, the rows appear.
+        list = loadedList(album, R.id.recVigulung);
+        assertEquals(Arrays.asList("Morning Light (Official Video)", "City Rain (Official Video)",
+                "Slow Dance (Live)"), rowTexts(list, R.id.tulisan_video_txt));
+    }
+
+    @Test
+    public void leavingVideoAlbumWhileLoadingClosesDialog() {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<TampilanAlbum1> album = Robolectric.buildActivity(TampilanAlbum1.class).setup();
-        RecyclerView list = album.get().findViewById(R.id.recVigulung);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         loads.get(0).run();
-        // Loaded, but the main thread has not been told yet: the list the view reads is unchanged.
-        assertEquals(0, list.getAdapter().getItemCount());
         album.pause().stop().destroy();
         assertFalse(loading.isShowing());
         shadowOf(getMainLooper()).idle();
